A cell format can only have its fill, font and border indexes replaced. The number format, parent index, locked and visible flags, protection and quote prefix can only be altered by writing into the objects the getters hand out, which also affects any other format sharing them. Make every attribute replaceable without touching shared objects. Also make it possible for a format to take over the complete style of another, meaning everything except the parent index, while keeping its own parent. Existing comparisons must give the same results, and the public alignment field must keep working.

The class treats a format as two things: a set of visual and behavioural attributes, and a link to a parent format. matchesStyle already relies on that split, since its description says it compares formats without the parent. Nothing else in the class does anything with the split. A caller can ask whether two formats have the same style, but cannot make one format have the style of another, and can replace only part of a style piece by piece.

The piecemeal side is uneven. setFillId, setFontId and setBorderId each put a fresh IntProperty in the field, and the comment in setFillId gives the reason: property objects may be shared between formats, so a setter must not write into them. The number format, the parent index, the three flags and the protection have no such route. Alignment has one only because its field is public.

That leaves writing into the object a getter returns. The XLSX parser does exactly this while it builds a new format, for instance handing getParentId() and getLocked() to its attribute helpers. This is fine for a format nobody else holds yet. It is wrong for a format whose properties are shared, because the write shows up in every holder.

So the first half of the work is to give each remaining attribute a setter that follows the existing convention. The indexes take an int and the flags take a boolean, each wrapped in a new property object. Protection and alignment are whole objects already, so their setters simply store what they are given. I keep the names in line with the getters, so setNumFormatId pairs with getNumFormatId, and so on.

The second half is applyStyle, which takes another CellFormat and assigns its nine style attributes to this one, leaving parentId alone. It is the writing counterpart of matchesStyle: once it has run, the two formats match in style. I keep the parent out deliberately. The parent index refers to a format in some list, and a format taking over a look has no reason to change which parent it hangs from. A caller who wants that too can call setParentId.

The main design question is whether applyStyle copies the property objects or shares them. Rebuilding each as new IntProperty(value) looks safer, but it probably loses information. Callers ask getNumFormatId().isSet(), so an unset property is different from one holding a number, and a property built from a number is most likely a set one. Sharing the object carries the unset state over exactly as it is.

Sharing has a price, and I want it written down where people will see it. After applyStyle, filling a property in place through a getter changes both formats. Using the setters does not. The convention currently sits in a comment inside setFillId, which is too narrow a spot once it governs ten setters and a method that actually creates sharing. I move it to the class description and repeat the consequence briefly on applyStyle.

A concrete case: format A has number format 4 and parent 7, format B has number format 10 and parent 2. Today, getting B's number format into A means writing into the object behind A's getter. With applyStyle, A.applyStyle(B) makes A's number format the same property object as B's, holding 10, while A's parent remains 7. If A then calls setNumFormatId(14), A gets a new property holding 14 and B still holds 10.

The comparisons need attention as well. matchesStyle and equals each carry their own chain of checks, in different orders: nine attributes in one, and the same nine plus parentId in the other. With applyStyle there would be a third list that has to agree with both. If someone later extended the style and missed one of them, applyStyle could finish and the formats still differ. I put the nine checks into one private method, hasSameStyle, which both comparisons use, so only that method and applyStyle need to agree.

I considered having equals call matchesStyle directly, which is shorter. A private method is better because equals then does not depend on a public method that a subclass could redefine. matchesStyle still checks identity, null and class before it casts, and equals only swaps its chain for the parent check combined with hasSameStyle. Every condition is joined by a logical and, so the order in which they run does not alter the answer.

The same inputs give the same answers. Take two formats with fill 3 and font 2, otherwise default, one with parent 1 and the other with parent 2. At present matchesStyle goes through its nine checks and returns true, while equals stops at parentId and returns false. Under the new form hasSameStyle is true for the pair, so matchesStyle is true, and equals fails on parentId.equals and returns false. Give both parent 1 and equals becomes true as well, before and after.

Some edges are worth settling. Applying a format to itself assigns each field to itself and does nothing. Passing null to applyStyle fails on the first field access, before anything is assigned, so the format is not left half changed. A null protection or alignment would break the comparisons later, since they call equals on those objects. The setters say so in their descriptions instead of checking, which fits a class whose public alignment field already accepts anything. That field stays public, because callers may assign it, and its description now mentions the setter and the methods that take it into account.

One compatibility point needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change the computed identifier. That matters only if serialized formats are kept across releases, which I think is unlikely for parsed workbook data, but it should be confirmed. Existing calls are otherwise unaffected, since no method changes its signature or disappears.

Tests should pin down each new setter twice: the getter returns the new value, and a second format that shared the old property keeps its own. For applyStyle they should change all nine attributes on the source, apply it, and assert that matchesStyle is true while the target's parent index is untouched. An unset number format must still report as unset afterwards. Finally, a test that varies one attribute at a time should show both comparisons returning false, except for the parent, where only equals does. That guards the shared list against an attribute being dropped.

@@ -7,6 +7,14 @@
 
 /**
  * Detailed information about a specific cell's format.
+ * <p>
+ * A format is a style plus the index of a parent format. The style is every attribute except the
+ * parent index. matchesStyle and applyStyle work on the style only, equals and hashCode also
+ * include the parent index.
+ * <p>
+ * The setters replace the property object instead of changing it, so property objects shared
+ * with other formats are not modified. Filling a property in place through its getter changes
+ * every format that shares the property, which is the case after applyStyle.
  */
 public class CellFormat implements Serializable {
     private IntProperty fillId;
@@ -20,7 +28,7 @@
     private BoolProperty quotePrefix;
     /**
      * This field is public, unlike the others, so callers can replace the alignment directly.
-     * equals and hashCode include it.
+     * setAlignment does the same. equals, hashCode, matchesStyle and applyStyle include it.
      */
     public CellAlignment alignment;
 
@@ -48,8 +56,6 @@
      * @param fill index for this cell.
      */
     public void setFillId(int fill) {
-        // The setters replace the property object instead of changing it, so property objects
-        // shared with other formats are not modified.
         this.fillId = new IntProperty(fill);
     }
 
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Sets the index of the number format for this cell.
+     *
+     * @param numFormat index of the number format for this cell.
+     */
+    public void setNumFormatId(int numFormat) {
+        this.numFormatId = new IntProperty(numFormat);
+    }
+
+    /**
+     * Sets the index of the parent format for this cell. The style of this format is not changed.
+     *
+     * @param parent index of the parent format for this cell.
+     */
+    public void setParentId(int parent) {
+        this.parentId = new IntProperty(parent);
+    }
+
+    /**
      * Returns the index of the fill for this cell.
      *
      * @return index of the fill for this cell.
@@ -126,6 +150,15 @@
     }
 
     /**
+     * Sets whether this cell is locked or not.
+     *
+     * @param locked the locked flag.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = new BoolProperty(locked);
+    }
+
+    /**
      * Returns whether this cell is visible or not.
      *
      * @return the visible flag.
@@ -135,6 +168,15 @@
     }
 
     /**
+     * Sets whether this cell is visible or not.
+     *
+     * @param visible the visible flag.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = new BoolProperty(visible);
+    }
+
+    /**
      * Returns the protection settings of this cell.
      *
      * @return protection settings of this cell.
@@ -144,6 +186,15 @@
     }
 
     /**
+     * Replaces the protection settings of this cell. The given object is kept, not copied.
+     *
+     * @param protection protection settings of this cell, must not be null.
+     */
+    public void setProtection(CellProtection protection) {
+        this.protection = protection;
+    }
+
+    /**
      * Forces the cell's content to be interpreted as a string by quoting it.
      *
      * @return quote flag.
@@ -153,10 +204,51 @@
     }
 
     /**
+     * Sets whether the cell's content is forced to be interpreted as a string.
+     *
+     * @param quotePrefix quote flag.
+     */
+    public void setQuotePrefix(boolean quotePrefix) {
+        this.quotePrefix = new BoolProperty(quotePrefix);
+    }
+
+    /**
      * Returns the alignment for this cell.
      */
     public CellAlignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Replaces the alignment for this cell. The given object is kept, not copied.
+     *
+     * @param alignment alignment for this cell, must not be null.
+     */
+    public void setAlignment(CellAlignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Takes over the complete style of another format and keeps the parent index of this one.
+     * Afterwards the two formats match according to matchesStyle.
+     * <p>
+     * The property objects are shared with the source, so properties that are not set there are
+     * not set here either. Use the setters to change one of the formats later on, they leave the
+     * other format alone.
+     *
+     * @param source format to take the style from.
+     */
+    public void applyStyle(CellFormat source) {
+        // Keep this in step with hasSameStyle.
+        this.fillId = source.fillId;
+        this.fontId = source.fontId;
+        this.borderId = source.borderId;
+        this.numFormatId = source.numFormatId;
+        this.locked = source.locked;
+        this.visible = source.visible;
+        this.protection = source.protection;
+        this.quotePrefix = source.quotePrefix;
+        this.alignment = source.alignment;
     }
 
     /**
@@ -169,19 +261,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        CellFormat that = (CellFormat) o;
-
-        if (!borderId.equals(that.borderId)) return false;
-        if (!fillId.equals(that.fillId)) return false;
-        if (!fontId.equals(that.fontId)) return false;
-        if (!numFormatId.equals(that.numFormatId)) return false;
-        if (!locked.equals(that.locked)) return false;
-        if (!visible.equals(that.visible)) return false;
-        if (!quotePrefix.equals(that.quotePrefix)) return false;
-        if (!protection.equals(that.protection)) return false;
-        if (!alignment.equals(that.alignment)) return false;
-
-        return true;
+        return hasSameStyle((CellFormat) o);
+    }
+
+    /**
+     * Compares every attribute that belongs to the style, which is all but the parent index.
+     * applyStyle has to take over the same attributes.
+     *
+     * @param that format to compare with.
+     * @return true if all style attributes are equal, else false.
+     */
+    private boolean hasSameStyle(CellFormat that) {
+        return fillId.equals(that.fillId)
+                && fontId.equals(that.fontId)
+                && borderId.equals(that.borderId)
+                && numFormatId.equals(that.numFormatId)
+                && locked.equals(that.locked)
+                && visible.equals(that.visible)
+                && protection.equals(that.protection)
+                && quotePrefix.equals(that.quotePrefix)
+                && alignment.equals(that.alignment);
     }
 
     /**
@@ -197,18 +296,7 @@
 
         CellFormat that = (CellFormat) o;
 
-        if (!numFormatId.equals(that.numFormatId)) return false;
-        if (!fillId.equals(that.fillId)) return false;
-        if (!fontId.equals(that.fontId)) return false;
-        if (!parentId.equals(that.parentId)) return false;
-        if (!borderId.equals(that.borderId)) return false;
-        if (!visible.equals(that.visible)) return false;
-        if (!quotePrefix.equals(that.quotePrefix)) return false;
-        if (!protection.equals(that.protection)) return false;
-        if (!locked.equals(that.locked)) return false;
-        if (!alignment.equals(that.alignment)) return false;
-
-        return true;
+        return parentId.equals(that.parentId) && hasSameStyle(that);
     }
 
     /**
